The timestamp class only works in one direction: it can read a stored "YYYY-MM-DD_HH:MM:SS" text and say whether enough days have passed, but it cannot produce such a text. Code that records the moment of an update check has to assemble the string by hand. Any mismatch, such as a space instead of the underscore or unpadded fields, only shows up later as a parse failure. The stored text also cannot be read back from a stamp.

Make it possible to create a stamp for the current moment, or for a given Calendar, and to read its text in exactly the form the parser accepts.

Today the class has a single constructor, and it takes a String. It maps the text "0" to an all-zero stamp, stores the text with setValue, and then splits it: first on the underscore, then on the dash for the date and the colon for the time. Each piece goes through Integer.parseInt. isExpired turns the fields back into a Calendar, adds the given number of days and checks whether now is after that. The update service uses it this way: it builds a TimeStamp from lastUpdateCheck and calls isExpired(1). Something has to write lastUpdateCheck in the first place, but this class offers no help with that.

This gap matters because the accepted format is strict in ways that are easy to get wrong. The field default is "0000-00-00 00:00:00", with a space. If that were ever fed back into the constructor, value.split("_") would give a single element, and the day field "00 00:00:00" would throw NumberFormatException in Integer.parseInt. A writer that formats the date with a space, a T, or the platform's locale rules hits the same failure. And the failure happens on the next read, not at the write. The class already owns the three separators as fields, so it is the right place to produce the text.

I want two things. The first is a way to build a stamp from a moment in time, either the current one or any Calendar a caller already holds. The second is a public getValue that returns the stored text. There is a setValue but no getter, so the value field is currently write-only. Adding the getter makes it possible to persist what was parsed or produced.

For construction, I add a TimeStamp(Calendar moment) constructor and a no-argument TimeStamp() that delegates to it with Calendar.getInstance(). An alternative would be a static factory. But the separators are instance fields rather than static constants, so any formatting code has to run on an instance anyway. Constructors also match how the class is used today. I keep the separators as they are rather than making them static, so that nothing about the existing declarations changes.

The Calendar constructor reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the existing setters. It adds one to MONTH, because Calendar months start at 0. That mirrors the getMonth()-1 in isExpired, and I note it in a comment like the existing one. HOUR_OF_DAY, rather than HOUR, gives the 24-hour value that the parser expects, since parsing "13" as an hour is plain Integer.parseInt. Milliseconds are dropped, since the format has no place for them. isExpired already fills milliseconds from the current time when it rebuilds the Calendar, so a stamp made from a Calendar and then checked behaves like one parsed from text.

The text is produced by a private format method using String.format. The pattern pads the year to four digits and the other fields to two, and it inserts the instance's own separators through %s. That way the writer and the parser cannot drift apart. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. Under some default locales, %d can print non-ASCII digits, and I want the stored text to stay the plain digits the format describes.

Here is an example. A Calendar set to 5 March 2024, 09:07:02 gives year 2024, month 2+1=3, day 5, hour 9, minute 7, second 2. format turns that into "2024-03-05_09:07:02", and getValue returns it. Passing that string to the String constructor splits it into "2024","03","05" and "09","07","02". These parse back to 2024, 3, 5, 9, 7, 2, so the round trip is exact. Today there is no way to get that text from the class at all. A hand-written "2024-03-05 09:07:02" for the same moment would throw NumberFormatException in the constructor.

The second example is the existing "0" path, which must not change. new TimeStamp("0") still rewrites the text to "0000-00-00_00:00:00", stores it and parses six zeros. Now getValue also returns that rewritten text rather than the literal "0". That is the text the fields were parsed from, so I think it is the honest answer. isExpired(1) on it still compares against a Calendar built from year 0, month -1, day 0. The stamp stays far in the past, and the update service still sees it as expired.

getValue returns the stored value, not a freshly formatted one. So for a parsed stamp it gives back exactly what the caller passed, including unpadded forms like "2024-3-5_9:7:2", which the parser accepts. The public setters only change the integer fields, so after a setYear the stored text no longer matches the fields. I state that in the comment on getValue instead of quietly changing what the setters do, because callers elsewhere may rely on them and the task does not ask for it.

No existing behaviour changes. The String constructor keeps its exceptions and parsing. isExpired is untouched. The update service's call still compiles and does the same thing. The default field value keeps its space form. It is never visible now, because every constructor sets value before it can be read. The file header comment gets a sentence about the new ways to build a stamp and read its text, so that it still describes the class's full job.

A test should pin down the round trip. Build a stamp from a fixed Calendar, check that getValue equals the expected padded string, and check that a TimeStamp parsed from that string has the same six getter values. A separate case should cover January and a time after noon, to catch the month offset and the HOUR versus HOUR_OF_DAY mix-up. Another case should check that a fresh no-argument stamp is not expired with isExpired(1) but is expired with isExpired(-1). The last check should confirm that getValue on new TimeStamp("0") gives "0000-00-00_00:00:00".

@@ -1,10 +1,13 @@
 /*
  * Parses a timestamp of the form YYYY-MM-DD_HH:MM:SS into integer fields and tells whether a
  * number of days has passed since it. The text 0 is accepted and parsed as the all-zero timestamp.
+ * A stamp can also be made from a Calendar or the current moment; getValue gives its text in the
+ * same form, so it can be stored and parsed again later.
  */
 package app.time;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeStamp {
 	private final String dateTimeSeparator = "_";
@@ -38,8 +41,30 @@
 		this.setSecond(Integer.parseInt(timeFields[2]));
 	}
 
+	public TimeStamp (Calendar moment) {
+		// Calendar months start at 0, so 0 for January becomes 1; milliseconds have no place in
+		// the text form and are dropped.
+		this.setYear(moment.get(Calendar.YEAR));
+		this.setMonth(moment.get(Calendar.MONTH)+1);
+		this.setDay(moment.get(Calendar.DAY_OF_MONTH));
+		this.setHour(moment.get(Calendar.HOUR_OF_DAY));
+		this.setMinute(moment.get(Calendar.MINUTE));
+		this.setSecond(moment.get(Calendar.SECOND));
+		this.setValue(this.format());
+	}
+
+	public TimeStamp () {
+		this(Calendar.getInstance());
+	}
+
 	public int getDay() {
 		return this.day;
+	}
+
+	// The text the stamp was parsed from, or for a stamp made from a Calendar the text written
+	// from it. The setters for the single fields do not rewrite it.
+	public String getValue() {
+		return this.value;
 	}
 
 	public void setValue(String value) {
@@ -110,4 +135,24 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+
+	// Writes the fields in the form the String constructor parses, zero-padded and with the same
+	// separators. Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+	private String format() {
+		return String.format(
+				Locale.ROOT,
+				"%04d%s%02d%s%02d%s%02d%s%02d%s%02d",
+				this.getYear(),
+				this.dateSeparator,
+				this.getMonth(),
+				this.dateSeparator,
+				this.getDay(),
+				this.dateTimeSeparator,
+				this.getHour(),
+				this.timeSeparator,
+				this.getMinute(),
+				this.timeSeparator,
+				this.getSecond()
+		);
+	}
 }
